The list getters on the service request say callers can add ids to the returned list to change the request. But the list setters keep whatever list they are given. After a fixed-size list such as Arrays.asList is set, adding an id throws. A caller that later changes its own list also silently changes the request. Setting a list should leave the request with its own list that can be extended.

The four id-list fields are individualBrokerId, individualSponsorsId, legalBrokerId and legalSponsorsId. The constructor gives each one a fresh ArrayList. The comment above getLegalBrokerId promises that the getters return the live list, so adding ids to it changes the request directly. That promise holds only until a setter runs. Each setter assigns its argument straight to the field, so the request ends up holding whatever list the caller built. The confirm screen is the usual case: it calls setLegalBrokerId and setIndividualBrokerId with Arrays.asList(broker.getId()). Arrays.asList is fixed-size, so any later add through the getter throws UnsupportedOperationException. The same reference sharing also works the other way. If the caller clears or reuses its list after setting it, the request's JSON changes with it.

Take setLegalBrokerId(Arrays.asList("b1")) followed by getLegalBrokerId().add("b2"). Today the add throws. Once the setter stores its own ArrayList copy, the list becomes ["b1", "b2"] and Gson writes "LegalBrokerId":["b1","b2"]. Or take a caller that sets a list holding "b1" and then clears that list. Today the request sends an empty array. With a copy it still sends ["b1"].

The code points to two other ways of fixing this. One is to make the getters return copies. That would break the documented live-list behaviour that callers may depend on. The other is to change the field types, but the fields and their @SerializedName keys have to stay as they are. Copying in the setter keeps both the getter contract and the wire format. I will add one private static generic helper that takes a List<? extends T> and returns a new ArrayList<T>. All four setters can then share it. With target typing, it yields List<String> for legalBrokerId and List<Object> for the other three, and callers passing Arrays.asList results keep compiling unchanged. Gson skips static methods and has no new fields to notice, so the serialized keys and values are identical for the same contents.

Null has to be decided explicitly. new ArrayList<>(null) would throw, and replacing null with an empty list would turn an omitted key into [], which changes what the server receives. So the helper passes null through unchanged, and a setter given null behaves exactly as it does now. Deserialization is unaffected. Gson fills the fields reflectively with its own ArrayList instances and never goes through the setters, so whatever reads requests back still sees the same values. The getter comment needs to say that setters store a copy, so the promise it makes is accurate again.

A test should cover several cases. Set each list setter from Arrays.asList, add through the matching getter, and check the result. Mutate the original list after setting it and confirm the request is unchanged. Check that setting null still leaves the field null. Finally, check that the serialized JSON for the confirm-screen values matches what is produced today.

@@ -87,6 +87,15 @@
 		this.Description = "";;
 	}
 
+	/**
+	 * Copies a list handed to a setter into a growable list owned by this request, so ids can
+	 * still be added through the getters and later changes to the caller's list do not leak in.
+	 * A null list stays null, so the key is still omitted exactly as before.
+	 */
+	private static <T> List<T> toMutableList(List<? extends T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
 	public Integer getBrokerageType() {
 		return brokerageType;
 	}
@@ -116,7 +125,7 @@
 	}
 
 	public void setIndividualBrokerId(List<Object> individualBrokerId) {
-		this.individualBrokerId = individualBrokerId;
+		this.individualBrokerId = toMutableList(individualBrokerId);
 	}
 
 	public List<Object> getIndividualSponsorsId() {
@@ -124,19 +133,20 @@
 	}
 
 	public void setIndividualSponsorsId(List<Object> individualSponsorsId) {
-		this.individualSponsorsId = individualSponsorsId;
+		this.individualSponsorsId = toMutableList(individualSponsorsId);
 	}
 
 	/**
 	 * Returns the live list, so adding ids to it changes this request directly; the other list
-	 * getters behave the same way.
+	 * getters behave the same way. The list setters store their own copy, so this holds even
+	 * after a fixed-size list was set.
 	 */
 	public List<String> getLegalBrokerId() {
 		return legalBrokerId;
 	}
 
 	public void setLegalBrokerId(List<String> legalBrokerId) {
-		this.legalBrokerId = legalBrokerId;
+		this.legalBrokerId = toMutableList(legalBrokerId);
 	}
 
 	public List<Object> getLegalSponsorsId() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setLegalSponsorsId(List<Object> legalSponsorsId) {
-		this.legalSponsorsId = legalSponsorsId;
+		this.legalSponsorsId = toMutableList(legalSponsorsId);
 	}
 
 	public String getMarketId() {
